The list divider decoration always draws a bar after every child it finds, including the child that holds the adapter's final item. In a vertical list this leaves a stray line under the last row, and in a horizontal list a stray bar to the right of the last column, which often clashes with whatever sits below or beside the list. Callers need a way to turn off that trailing divider while keeping the dividers between items. Lists that don't opt in must draw exactly as they do today.

Today both drawing paths loop over every child that the RecyclerView currently has laid out, from index 0 to getChildCount() - 1, and call drawRect once per child. Nothing in either loop asks which adapter item a child holds, so the child showing the last item gets a bar just like the others. With a vertical list, a child with bottom 200, bottom margin 4 and size 2 gets a bar from y 204 to y 206 whether it is the first row or the last. The trailing bar is not a bug in the arithmetic; the decoration simply has no notion of "between items" versus "after every item".

What I want is an opt-in switch that suppresses only the divider belonging to the adapter's last item. The default must remain "draw it", because the existing caller builds the decoration with orientation 1, size 2 and a colour, and it should keep getting the same picture. So the new boolean field starts as true, and a public setter lets a list turn it off. The setter has to have a name that callers use, so it follows the existing setColor and setSize pattern: setShowLastDivider(boolean).

The obvious shortcut the loops suggest is to skip the iteration where i equals childCount - 1. That is wrong. The last laid-out child is only the last adapter item when the list is scrolled to the end. Mid-scroll, the bottom-most visible child is some ordinary row whose divider should still show, and hiding it would make the divider blink out as the row scrolls in. The decision has to be made per adapter position, not per child index. So I ask the parent for getChildAdapterPosition(child) and compare it with the adapter's item count minus one.

I considered reading the item count from RecyclerView.State, since onDrawOver receives it. But drawVerticalDivider and drawHorizontalDivider are protected and take only the canvas and the parent, and subclasses may override them. Changing their signatures would break those overrides, so the helper asks parent.getAdapter() for the count instead and keeps both protected methods as they are.

The check lives in one private helper, hasDividerAfter(parent, child), called at the top of each loop right after the child is fetched; if it returns false the loop continues before the layout params cast and the drawRect. When showLastDivider is true the helper returns true immediately, so the default path does exactly what it did before, one bar per child, with no extra calls into the adapter.

Edge cases: if the parent has no adapter attached, there is no "last item" to speak of, so the helper draws the bar, matching today's behaviour. If getChildAdapterPosition returns RecyclerView.NO_POSITION, which can happen for a child being animated out or while adapter updates are pending, I also draw, again matching today rather than guessing. Only a child whose position is exactly getItemCount() - 1 loses its bar. An adapter with a single item under the switch gets no divider at all, which is the intended result. Orientation is irrelevant to the decision, so both the horizontal bars of a VERTICAL list and the vertical bars of a HORIZONTAL list follow the same rule.

Two examples with values. Take a vertical list over an adapter of 5 items, scrolled to the end so that children hold positions 2, 3 and 4. Under the present lines three bars are drawn, one under each child. With the switch off, bars are drawn under positions 2 and 3 only; the child at position 4 with bottom 200 and margin 4 no longer gets the rectangle from 204 to 206. Now scroll up so that children hold positions 0, 1 and 2: under both the present and the new lines, with the switch off, all three children get bars, because none of them is position 4. That second case is precisely where the childCount shortcut would have gone wrong.

Beyond the field, setter, helper and the two loop guards, the class comment at the top says a bar is drawn after each child currently laid out; that stops being unconditionally true, so I amend it to mention the optional trailing divider. The field gets a short doc comment in the same style as the size field. Nothing about colour, thickness, paint handling or the rectangle coordinates changes.

A test should pin down that with default settings the number of drawRect calls equals the child count, including when the last adapter item is visible; that with the switch off and the list scrolled to the end the call count is one less and the missing rectangle is the one for the last position; that with the switch off and the last item off-screen every visible child still gets its bar; and that a child reporting NO_POSITION, or a parent without an adapter, still gets drawn. Running the same checks for both orientations confirms the two loops share the rule.

@@ -3,6 +3,8 @@
  * out. A VERTICAL list gets horizontal bars below each child, spanning the parent's width inside
  * its padding. A HORIZONTAL list gets vertical bars to the right of each child, spanning the
  * parent's height inside its padding. Colour and thickness come from setColor and setSize.
+ * The bar after the child holding the adapter's last item is drawn by default and can be turned
+ * off with setShowLastDivider, leaving dividers only between items.
  */
 package com.branolia.android.widget;
 
@@ -23,6 +25,11 @@
      * called.
      */
     private int size;
+    /**
+     * Whether the child holding the adapter's last item also gets a divider; true, the default,
+     * keeps the bar below (or to the right of) the final item.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration() {
         this(VERTICAL);
@@ -53,12 +60,36 @@
         this.size = size;
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns whether a divider belongs after the given child. Only the child holding the
+     * adapter's last item is skipped, and only when the last divider is turned off; children
+     * without an adapter position, or a parent without an adapter, still get their divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
+
     protected void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts after the child's right margin, so the bar sits beyond the margin rather than
             // over it.
@@ -74,6 +105,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200 and bottom margin 4, with size 2, gets a bar from y
             // 204 to y 206.
